A finish check in the keeper is fire-and-forget. The caller cannot tell whether the registered activity was finished or whether the wait ran out with nothing to finish. There is also a quiet failure. If the registered activity is garbage-collected before the check runs, the check stops without doing anything and keeps the dead reference. A check posted before the next activity registers then stops the same way.

Callers should be able to set an optional listener. On the handler's thread it is told either that the activity was finished or that the check gave up. A collected activity should count as giving up and should no longer block later checks.

Today the keeper's finish check is a single runnable. It reads `activityRef` and does one of three things. If an activity is alive, it finishes it, unless it is already finishing. It then nulls the reference and resets `count`. If no reference is set and `count` is below 200, it re-posts itself 50 ms later. If `count` has reached 200, it resets the counter and removes its callbacks. None of these outcomes leaves the runnable, so whoever posted the check learns nothing. The service that starts the live activity and then calls `postFinishCheck` cannot tell a finished activity from an activity that never registered. It cannot log the difference or react to it.

There is a fourth path that is easy to miss. `activityRef` can be non-null while `activityRef.get()` returns null, because the reference is weak and the activity was collected. In that case the inner `if (activity != null)` fails and there is no else. No finish happens, no re-post happens, and the reference is not cleared; only `count++` runs. The stale reference stays until something calls `setActivity` again.

That matters because of how the keeper is used. The service calls `startLiveActivity` and then `postFinishCheck` right away. The new live activity probably registers itself a little later, when it is created. If the previous activity was collected in the meantime, the check posted now sees the old cleared reference and stops on its first run. The new activity then registers with nobody waiting for it and is never finished by this check. The current comments describe the check as waiting for a fresh registration, but on this path it does not wait at all.

I want one listener for the whole singleton, with two callbacks. `onActivityFinished` receives the activity that was handled. `onFinishCheckGaveUp` is called when the check ends without finishing anything. Passing the activity costs nothing, because the runnable already holds a strong local reference for the duration of the call. It also lets the listener tell which activity was handled. I could have reported a result through a return value or a future from `postFinishCheck`. But the check runs later, on the handler's looper, and the existing calling code ignores any result. A listener fits the asynchronous, fire-and-forget shape the class already has, and `postFinishCheck()` keeps its signature, so the service and the test compile unchanged.

For the collected-activity path, I could add a third callback. But for a caller the outcome is the same as a timeout: nothing was finished. So I report it as giving up, and I also set `activityRef` to null and `count` to 0, as the success branch does. Clearing the reference is what keeps a later check from stopping immediately on stale state. After the shared `count++` at the end of `run()`, the counter ends at 1 on this path, the same value the success and timeout paths already leave. I deliberately leave that existing off-by-one alone, because changing the wait length is not part of this work.

The listener is read when an outcome happens, not when the check is posted. Setting or clearing it mid-wait therefore affects the pending check, which is the least surprising behaviour for a singleton. I copy the field into a local before the null test, so that a listener clearing itself from inside a callback cannot cause a null dereference. The listener is held strongly, unlike the activity. A weak hold would let an anonymous or lambda listener vanish as soon as the caller's method returns. I document instead that a short-lived caller should clear it. Callbacks run on the handler's thread, inside `run()`. A listener that calls `postFinishCheck` again only queues the runnable, so reentrancy does no harm.

Here are two concrete cases. First, the live activity registers a few polls after `postFinishCheck`. Today the next run finds it, finishes it, and clears the state, and nobody hears of it. With the change, the same run also calls `onActivityFinished` with that activity, and the listener sees `isFinishing()` as true. Second, nothing ever registers. Today the runnable re-posts every 50 ms while `count` is below 200, then silently removes its callbacks on the run that sees 200, roughly ten seconds later. With the change, that same run also calls `onFinishCheckGaveUp` once. The timing and the counter reset are unchanged.

Several comments have to follow. The header comment at the top of the class now mentions the optional listener and the thread it runs on. The note on the weak reference explains what happens when the activity is collected. The comment above the runnable mentions the report. `postFinishCheck` gets a short description of how its outcome is delivered. I avoid promising exactly one callback per call. Posting the runnable twice while a wait is in progress already produces overlapping chains, and fixing that is a separate matter.

A test built on the existing keeper test can pin this down. It resets `instance`, sets a recording listener, and calls `postFinishCheck` with no activity registered. Advancing the main looper by more than the full wait should record exactly one give-up and no finish. A second case registers an activity before the check and asserts that the finish callback received that same activity and that it is finishing. A third case registers an activity, drops it, and forces collection. It should see the give-up callback, and then a fresh registration followed by a new check should still lead to a finish callback. That last case proves the stale reference no longer blocks later checks.

@@ -2,7 +2,8 @@
  * Holds one application-context instance that starts LiveActivity and later finishes whichever
  * activity registered itself through setActivity. postFinishCheck posts a runnable to the handler.
  * The runnable finishes the registered activity once one is set, re-posting itself while none is,
- * and then clears the reference so the next check waits for a new registration.
+ * and then clears the reference so the next check waits for a new registration. An optional
+ * listener is told, on the handler's thread, whether a check finished an activity or gave up.
  */
 package photoeditor.collageframe.collagemaker.suspension;
 
@@ -34,9 +35,27 @@
 
     /**
      * Held weakly so a destroyed activity can still be garbage-collected while the check is
-     * waiting.
+     * waiting. A check that finds the activity already collected clears this reference and gives up.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Told how a finish check ended. Both methods are called on the handler's thread.
+     */
+    public interface FinishCheckListener {
+        /**
+         * The registered activity was handled: finished now, or already finishing.
+         */
+        void onActivityFinished(Activity activity);
+
+        /**
+         * No activity was finished, because none registered before the checks ran out or the
+         * registered one had already been collected.
+         */
+        void onFinishCheckGaveUp();
+    }
+
+    private FinishCheckListener finishCheckListener;
 
 
     int count = 0;
@@ -47,7 +66,8 @@
      */
     private Handler handler = new Handler();
 
-    // Waits for an activity to be set (up to 200 checks, 50 ms apart) and finishes it
+    // Waits for an activity to be set (up to 200 checks, 50 ms apart) and finishes it, then tells
+    // the listener, if any, how the check ended
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +83,13 @@
                     // a fresh activity rather than reuse this one.
                     activityRef = null;
                     count = 0;
+                    notifyActivityFinished(activity);
+                } else {
+                    // The registered activity was collected before it could be finished. Drop the
+                    // stale reference so later checks are not stopped by it, and report giving up.
+                    activityRef = null;
+                    count = 0;
+                    notifyFinishCheckGaveUp();
                 }
             } else {
                 if (count < 200) {
@@ -70,6 +97,7 @@
                 } else {
                     count = 0;
                     handler.removeCallbacks(finishRunnable);
+                    notifyFinishCheckGaveUp();
                 }
             }
             count++;
@@ -80,10 +108,36 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the listener told how finish checks end, or clears it when null. The listener is held
+     * strongly, so a short-lived caller should clear it when done.
+     */
+    public void setFinishCheckListener(FinishCheckListener listener) {
+        finishCheckListener = listener;
+    }
+
+    private void notifyActivityFinished(Activity activity) {
+        FinishCheckListener listener = finishCheckListener;
+        if (listener != null) {
+            listener.onActivityFinished(activity);
+        }
+    }
+
+    private void notifyFinishCheckGaveUp() {
+        FinishCheckListener listener = finishCheckListener;
+        if (listener != null) {
+            listener.onFinishCheckGaveUp();
+        }
+    }
+
     public void startLiveActivity() {
         LiveActivity.launch(context);
     }
 
+    /**
+     * Starts a check on the handler's thread. When it ends, a listener set at that moment is told
+     * whether the registered activity was finished or the check gave up.
+     */
     public void postFinishCheck() {
         handler.post(finishRunnable);
 
